Every row of the rent-house list builds its summary from all the data the house has: acreage, room layout, city area, business area and name. A screen that already limits its list to one district still repeats that district in each row, and nothing lets it leave the piece out. A screen should be able to choose which pieces its own list shows. Their order stays fixed, and no stray slash may appear. A list that chooses nothing at all shows no summary line. Screens that make no choice must look exactly as they do today.

The summary is put together in pinjieIntroduce. Acreage, roomStr, cityArea, businessArea and name each get their own test, and the only question any of those tests asks is whether the value is empty. If the entity carries a business area, the row prints it. The adapter has no say in the matter, and neither does the screen that owns the adapter.

That is awkward because the same adapter serves lists in different settings. HouseMainFragment keeps two of them, one for the top and one for the bottom, and constructs both with nothing but the activity. If one of those lists is ever confined to a single district, the area text in its rows says the same thing again and again, and it takes width that the room layout or the name could probably use better.

The method is protected, so a subclass could override it today. I don't find that a good answer. An override has to restate the whole joining routine, including the unit handling for acreage and the cutting of the last slash, just to drop one piece. A screen that wants a shorter summary should only have to say which pieces it wants.

Clearing fields on the entity before handing it to the adapter would also work, but it is worse. The same entity supplies the id, type and parentId for the detail screen, and other code may well read its area fields. What a list displays is a property of the list, so the choice belongs in the adapter as its own state.

So I give the adapter a set of chosen pieces, typed as a small public enum, IntroducePart, with one constant for each piece that exists now. An enum is better than a handful of booleans here, because a caller reads as a list of the pieces it wants, and better than integer flags, because a wrong value cannot be passed. EnumSet holds the choice and starts with allOf, so an adapter that nobody configures treats every piece as chosen.

The caller sets it through setIntroduceParts, which takes the pieces as varargs. The method copies them into a fresh set and assigns the field only when the copy is complete. A null among the arguments therefore fails in addAll and leaves the earlier choice in force. Naming a piece twice is harmless, since a set keeps one of each.

I considered letting the argument order decide the display order. It sounds flexible, but it would turn the method into a loop over a list with a switch inside, and rows on different screens could then read in different orders for no gain anyone needs. The joining code already runs in a fixed sequence, and I keep that sequence. The comment on the enum says so, because someone who passes NAME before ROOM could otherwise expect the name first.

The four plain pieces share one shape: test for empty, append the value, append a slash. Adding a second condition to each of four copies invites a mismatch between a constant and its field, so I move the shape into a helper, appendPart, that takes the buffer, the piece and the value. Acreage stays as its own block because its unit has to be worked out, and there I only widen the outer condition. When acreage is not chosen the whole block is skipped, so neither a unit nor a slash can be left behind.

Take the example that the comment in the method already gives: acreage "80" with no unit, roomStr "2室" and name "A". Today the result is "80㎡/2室/A". With every piece chosen the new code takes the same path and gives the same text. With only ROOM and NAME chosen, the acreage block is skipped, the buffer becomes "2室/A/", and the cut at the end leaves "2室/A".

A second case shows the reason for the feature. Let acreage be empty, roomStr "2室", cityArea "朝阳", businessArea "望京" and name "A". The present lines give "2室/朝阳/望京/A" and offer no way round it. Choosing everything except CITY_AREA gives "2室/望京/A". Choosing only CITY_AREA gives "朝阳". The separators need no extra care, since each piece brings its own trailing slash and only the last one is cut.

There are two ways to end up with no text. A house may simply lack every chosen piece; then pinjieIntroduce returns an empty string through the branch that already protects the substring call, and UITool.setName receives that empty string just as it does today for a house with no data. I leave that path alone and only correct the comment, which should now speak of chosen pieces.

The other way is a caller that passes no pieces. That is a statement that the list wants no summary, so leaving a blank line in every row would be a poor result. In getView I test for the empty set and set tvIntroduce to GONE, and otherwise call setName as before. The row layout should be looked at once in this state, to make sure that whatever is placed relative to that view still sits properly.

The choice has an effect when a row is built. Setting it does not redraw anything by itself, so rows that already exist keep their text until the list builds them again. I say this in the comment on the method and don't try to trigger a refresh from there. The natural use is to set the pieces right after constructing the adapter, before it has data. A subclass that overrides pinjieIntroduce keeps full control of its text, except that an empty choice hides the line for it too.

Tests should pin the default first: an adapter left alone gives "80㎡/2室/A" for the example above. Next come a subset that skips the first piece, one that skips the last, and one that skips a middle piece, each checked for stray slashes. Passing NAME before ROOM must still give the room first. A house with only a cityArea and a choice of NAME alone must give an empty string without an exception. Finally, a row built after an empty choice must have its summary view gone, while its title and price are still filled.

@@ -3,7 +3,8 @@
  * the title, a slash-joined summary, the price and a tag row, and a tap opens
  * HouseDetailNormalActivity with id, type and parentId. getTypeKey and getFaceToKey turn the raw
  * type, room type and orientation into the text that RentItemTagAdapter receives together with the
- * tag string.
+ * tag string. setIntroduceParts narrows the summary to chosen pieces, and a row shows no summary line
+ * when none is chosen.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -24,11 +25,44 @@
 import com.evtavel.net.buz.util.UITool;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class HouseMainRentHouseAdapter extends BaseCommuntityListViewAdapter<HouseListEntity> {
     /**
+     * The pieces that a summary can hold. They are always joined in this order, whatever order they
+     * are chosen in.
+     */
+    public enum IntroducePart {
+        /**
+         * The acreage together with its unit.
+         */
+        ACREAGE,
+        /**
+         * The room layout, taken from roomStr.
+         */
+        ROOM,
+        /**
+         * The city area.
+         */
+        CITY_AREA,
+        /**
+         * The business area.
+         */
+        BUSINESS_AREA,
+        /**
+         * The name.
+         */
+        NAME
+    }
+
+    /**
+     * The pieces shown in the rows of this adapter. Every piece is shown until setIntroduceParts is
+     * called.
+     */
+    private EnumSet<IntroducePart> introduceParts = EnumSet.allOf(IntroducePart.class);
+    /**
      * Both adapters are replaced in each getView, so these fields only hold the last row's
      * adapters.
      */
@@ -41,6 +75,19 @@
 
     public HouseMainRentHouseAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses the pieces that the summary of each row shows. A chosen piece that a house lacks is
+     * left out, as before. Calling this without any piece removes the summary line from the rows.
+     * <p>
+     * The choice is read when a row is built, so rows that already exist keep their text until the
+     * list builds them again. Example: (ROOM, NAME) gives "2室/A".
+     */
+    public void setIntroduceParts(IntroducePart... parts) {
+        EnumSet<IntroducePart> chosen = EnumSet.noneOf(IntroducePart.class);
+        chosen.addAll(Arrays.asList(parts));
+        introduceParts = chosen;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +110,12 @@
         // The image adapter receives both the main image and the image array.
         imageAdapter.setMyData(data.img, data.imgArr);
         UITool.setName(data.title, tvTitle);
-        UITool.setName(pinjieIntroduce(data), tvIntroduce);
+        if (introduceParts.isEmpty()) {
+            // No piece is wanted, so the row does not keep a blank line for the summary.
+            tvIntroduce.setVisibility(View.GONE);
+        } else {
+            UITool.setName(pinjieIntroduce(data), tvIntroduce);
+        }
         UITool.setName(data.price, tvPrice);
         tagAdapter.setMyData(getTypeKey(data.type + "", data.roomType), getFaceToKey(data.faceTo), data.tags);
         zufang_item.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +158,24 @@
         return s2;
     }
 
+    /**
+     * Appends the value and a trailing "/" when the piece is chosen and the value is not empty.
+     * Otherwise the buffer stays as it is.
+     */
+    private void appendPart(StringBuffer sb, IntroducePart part, CharSequence value) {
+        if (introduceParts.contains(part) && !TextUtils.isEmpty(value)) {
+            sb.append(value).append("/");
+        }
+    }
+
     //拼接简介
     protected String pinjieIntroduce(HouseListEntity data) {
-        // Each present piece is appended with a trailing "/" and the last slash is cut off at the
-        // end. Example: acreage "80" with no unit, roomStr "2室", name "A" gives "80㎡/2室/A".
+        // Each piece that is chosen and present is appended with a trailing "/" and the last slash
+        // is cut off at the end. Example with every piece chosen: acreage "80" with no unit,
+        // roomStr "2室", name "A" gives "80㎡/2室/A".
         StringBuffer sb = new StringBuffer();
 
-        if (!TextUtils.isEmpty(data.acreage)) {
+        if (introduceParts.contains(IntroducePart.ACREAGE) && !TextUtils.isEmpty(data.acreage)) {
 
 
             sb.append(data.acreage);
@@ -140,23 +203,12 @@
 
         }
 
-        if (!TextUtils.isEmpty(data.roomStr)) {
-            sb.append(data.roomStr + "/");
-        }
-
-        if (!TextUtils.isEmpty(data.cityArea)) {
-            sb.append(data.cityArea + "/");
-        }
-
-        if (!TextUtils.isEmpty(data.businessArea)) {
-            sb.append(data.businessArea + "/");
-        }
-
-        if (!TextUtils.isEmpty(data.name)) {
-            sb.append(data.name + "/");
-        }
-
-        // This returns an empty string when no piece was present, which avoids cutting a character
+        appendPart(sb, IntroducePart.ROOM, data.roomStr);
+        appendPart(sb, IntroducePart.CITY_AREA, data.cityArea);
+        appendPart(sb, IntroducePart.BUSINESS_AREA, data.businessArea);
+        appendPart(sb, IntroducePart.NAME, data.name);
+
+        // This returns an empty string when no chosen piece was present, which avoids cutting a character
         // from an empty buffer.
         if (!TextUtils.isEmpty(sb.toString())) {
             return sb.toString().substring(0, sb.toString().length() - 1);
